When a segment is dragged on the timeline, it can only land wherever the finger happens to stop. Each pixel is several milliseconds, so lining a word, recording or doodle up exactly with the current playhead position is practically impossible by hand. I'd like an opt-in option, setSnapToPlayhead, so that a dragged edge coming close to the playhead lands exactly on it. A moved segment should keep its length, and the existing limits still apply: inside the video and at least the minimum length. With the option off, dragging should behave exactly as it does now.

Today dragTo turns the finger's distance from downX into a millisecond delta with xToTime and applies it to downStart and downEnd. For a move, it clamps the start to 0..duration-length and keeps the length. For an edge drag, it keeps the edge at least MIN_SEGMENT_MS from the other one and inside 0..duration. The result is written to the touched segment and reported through onDragMove. Nothing in that path knows about any reference point. Where the segment ends up is purely the finger position, truncated toward zero.

The view already knows where the playhead is. scrollOffset is documented as the strip x under the playhead, and the scroll position is fed in through setScrollOffset. During a drag the parent is told not to intercept, so the scroll view probably does not move and scrollOffset stays fixed for the whole gesture. That makes the playhead a stable and natural snap target. The user parks the playhead on the moment they care about and drags a segment edge onto it.

I make snapping an option that is off by default. Current callers never ask for it and must see identical drags. The option needs a boolean field next to the other mode flags and a public setter in the style of setEditable. The setter name is what a fragment has to call, so it appears in the task.

For the snap distance I reuse handleWidth rather than introduce a new dimension. Touches already accept a full handleWidth either side of an edge, so "close enough to grab" and "close enough to snap" being the same distance feels consistent. It also means no new constructor work. A small helper, nearPlayhead, compares timeToX of a time with scrollOffset and accepts differences up to handleWidth pixels. Both values are strip x without padding, so padding does not enter into it.

The snap runs after the existing clamping and only replaces a value when the snapped result still satisfies the same limits. First I compute the playhead time from xToTime(scrollOffset), clamped to 0..duration. For DRAG_START, the start becomes the playhead only if that is at most end minus MIN_SEGMENT_MS. For DRAG_END, the end becomes the playhead only if that is at least start plus MIN_SEGMENT_MS. For DRAG_MOVE, either edge may snap while the length is kept. The start is tried first and only when playhead plus length fits inside duration. Otherwise the end is tried, and only when playhead minus length stays at or above 0. When a snap would break a limit, the clamped value from the unsnapped path stands, so no constraint is ever weakened.

I considered snapping to the edges of neighbouring segments as well. Overlap is deliberately allowed, though: drawing order and segmentAt both treat later segments as covering earlier ones. Snapping between segments would also need a search over the list on every move. The playhead is a single, explicit target the user controls, so it is the smaller and clearer feature.

Take a 10000 ms video in a 1000 px strip, with a handleWidth of 24 px and the playhead at scrollOffset 500, which is 5000 ms. A move of 2000..3000 with a delta of +1900 ms gives 3900..4900 today. With snapping on, the start at x 390 is 110 px away and does not snap. The end at x 490 is 10 px away, so the end lands on 5000 and the start on 4000, giving 4000..5000. In a second case, segment 4000..6000 gets a start drag of +900 ms. Today that gives 4900..6000. With snapping, x 490 is within 24 px of 500, and 5000 is at most 5900, so the segment becomes 5000..6000.

There are a few edge cases. xToTime truncates, so the playhead time maps back to a pixel at or just left of scrollOffset, which is still within the distance. If a caller never sets the scroll offset, it stays 0 and snapping only pulls edges toward 0 ms, which is harmless. Only the values passed to onDragMove change, and only when the option is on. onDragEnd and the selection logic are untouched. Because dragTo always measures from downStart and downEnd, a snapped position does not stick. Moving the finger further away releases the snap on the next event.

Comments need mending too. The dragTo javadoc should mention snapping. The scrollOffset field comment says it only picks which frames are kept, and it now also serves as the snap target.

A test should pin down several things. With the option off, dragTo results match today's for the same deltas. Each of the three modes snaps when the edge is within handleWidth. A snap that would violate MIN_SEGMENT_MS or the 0..duration bounds is refused. A moved segment near the end of the video snaps by its end when snapping by the start would overflow duration.

@@ -75,7 +75,7 @@
     private int rightBound;
     /**
      * The strip x under the playhead; together with leftOffset and rightBound it picks which
-     * frames are kept.
+     * frames are kept, and with snapToPlayhead on it is where dragged edges snap.
      */
     private int scrollOffset;
     /**
@@ -84,6 +84,10 @@
     private boolean updating = true;
     private boolean selectMode;
     private boolean editable;
+    /**
+     * Off by default; when on, dragTo lands edges within handleWidth px of the playhead on it.
+     */
+    private boolean snapToPlayhead;
     private boolean dragging;
     private ThumbListener listener;
     private final ArrayList<AudioSegment> segments = new ArrayList<AudioSegment>();
@@ -207,6 +211,14 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Dragged segment edges that come within handleWidth px of the playhead land exactly on it,
+     * as long as the segment stays inside the video and at least MIN_SEGMENT_MS long.
+     */
+    public void setSnapToPlayhead(boolean snapToPlayhead) {
+        this.snapToPlayhead = snapToPlayhead;
     }
 
     /**
@@ -580,7 +592,8 @@
 
     /**
      * Applies a drag of delta ms to the touched segment, kept inside 0..duration and at least
-     * MIN_SEGMENT_MS long.
+     * MIN_SEGMENT_MS long. With snapToPlayhead on, a dragged edge near the playhead lands on it
+     * unless that would break those limits.
      */
     private void dragTo(int delta) {
         int start = downStart;
@@ -600,12 +613,37 @@
             // 2000..3000 dragged -2000 ms gives 2000..2100.
             end = Math.min(duration, Math.max(downEnd + delta, downStart + MIN_SEGMENT_MS));
         }
+        if (snapToPlayhead) {
+            int playhead = Math.max(0, Math.min(duration, xToTime(scrollOffset)));
+            if (dragMode == DRAG_MOVE) {
+                int length = end - start;
+                // Either edge of a moved segment may snap, the start first; the length is kept.
+                if (nearPlayhead(start) && playhead + length <= duration) {
+                    start = playhead;
+                    end = playhead + length;
+                } else if (nearPlayhead(end) && playhead - length >= 0) {
+                    end = playhead;
+                    start = playhead - length;
+                }
+            } else if (dragMode == DRAG_START) {
+                if (nearPlayhead(start) && playhead <= end - MIN_SEGMENT_MS) {
+                    start = playhead;
+                }
+            } else if (nearPlayhead(end) && playhead >= start + MIN_SEGMENT_MS) {
+                end = playhead;
+            }
+        }
         touched.start = start;
         touched.end = end;
         invalidate();
         if (null != listener) {
             listener.onDragMove(touched.id, start, end);
         }
+    }
+
+    private boolean nearPlayhead(int time) {
+        // Both sides are strip x without padding; the same distance a touch accepts around an edge.
+        return Math.abs(timeToX(time) - scrollOffset) <= handleWidth;
     }
 
     private AudioSegment segmentAt(float x) {
